Every row in the "more" menu of the play view looks available and always responds. If an action cannot be used at the moment, the menu has no way to say so: the row looks normal, and a tap is still passed on as if the action would work. The dialog should be able to mark a kind of row as unavailable and later available again. Unavailable rows should look dimmed and report no taps, also after the rows are refilled. A switch should show without the caller refreshing the list, and menus that never use this must behave as today.

The click listener set in onBindViewHolder has a single condition: clickListener must not be null. Once the dialog registers a listener, every tap on vlayout ends in clickListener.onItemClick(item.getType()), whatever the state of the action behind it. The bind then finishes with updateTheme(hv), and nothing in it depends on whether the action is usable. So the adapter has no notion of an unavailable row, either in what it draws or in what it reports.

The dialog could filter types inside its own callback, since it already receives the EnumType there. That would stop the action but leave the row looking alive, which is the more confusing half of the problem. It could also leave the row out of the list it hands over, but then the menu changes shape each time an action comes or goes. The adapter draws the row and also forwards the tap, so it is the right place to keep both consistent.

I key the state by EnumType, because that is already the vocabulary between adapter and dialog: taps are reported by type, not by position. A set of disabled types, empty at the start, gives the right default, since no type is in it until someone asks. Keeping that set apart from playMoreItems means that refilling the rows does not lose the choice. It also avoids putting a view concern on PlayMoreItem, which would need a change to the model for something only this menu uses.

Take a row whose type is TYPE_EQ with a listener registered. Today a tap calls onItemClick(TYPE_EQ), always. After setItemEnabled(TYPE_EQ, false), the condition in onClick is false, so the listener hears nothing, and the row's icon and texts are drawn at alpha 0.4. A TYPE_SLEEP row in the same menu is not in the set, so its tap still calls onItemClick(TYPE_SLEEP) and its contents stay at alpha 1.

The obvious way to dim is to set the alpha of itemView, but that does not hold. RecyclerView's default item animator fades itemView when an item is reported as changed and leaves it at full alpha afterwards, so the dimming would vanish right after the switch that caused it. I therefore dim the contents: both icons and the three texts, each only if the layout has it. The alpha has to be written for enabled rows too, because a recycled holder may come from a dimmed row. One thing still to be checked is that none of the row layouts gives these views an alpha of its own, since binding now sets it to 1.

vlayout also gets setEnabled, so that touch feedback and accessibility services see the row as disabled. I still check the set inside onClick rather than rely on that alone. The check happens at tap time, so a tap that lands between the switch and the next bind is already ignored.

Changing the state should be visible at once, so setItemEnabled calls notifyItemChanged for each row of that type. Set.add and Set.remove tell me whether anything really changed, and a repeated call with the same value returns early without rebinding. If no row of that type is present yet, the loop finds nothing and the state simply waits until such a row is bound. Like other adapter notifications, the call belongs on the main thread.

A test should pin down that a disabled type's tap never reaches the listener while another type's does, and that enabling it again restores both the tap and alpha 1. It should also refill the rows after disabling and find the type still disabled, and rebind one holder from a disabled row to an enabled one to catch leftover dimming. Finally, disabling the same type twice should produce only one round of change notifications.

@@ -4,7 +4,7 @@
  * that ordinal back to a layout. HolderView looks up every possible child view and leaves null any
  * that the chosen layout lacks. onBindViewHolder fills only the views present, reports taps to the
  * registered OnItemClickListener as the item's EnumType, and then reapplies colors from
- * GlobalUIConfig.
+ * GlobalUIConfig. Rows of a type turned off with setItemEnabled are dimmed and report no taps.
  */
 package com.galsaza.view.dlg;
 
@@ -26,8 +26,10 @@
 
 import config.GlobalUIConfig;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DlgPlayViewMoreAdapter extends RecyclerView.Adapter<DlgPlayViewMoreAdapter.HolderView>{
 
@@ -39,6 +41,13 @@
      * later changes to the caller's list do not show until setData runs again.
      */
     LinkedList<PlayMoreItem> playMoreItems = new LinkedList<>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Kept apart from the rows, so a disabled type stays disabled when the rows are refilled.
+     */
+    private final Set<PlayMoreItem.EnumType> disabledTypes = new HashSet<>();
 
     private DlgPlayViewMoreAdapter.OnItemClickListener clickListener;
 
@@ -129,12 +138,13 @@
         }
 
         // A new listener is set on every bind and captures this item, so a tap reports the type of
-        // the row currently shown in this holder. Nothing happens while no listener is registered.
+        // the row currently shown in this holder. Nothing happens while no listener is registered
+        // or while the type is disabled; that is checked at tap time, before any new bind.
         if (hv.vlayout!=null){
             hv.vlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null){
+                    if (clickListener != null && !disabledTypes.contains(item.getType())){
                         clickListener.onItemClick(item.getType());
                     }
                 }
@@ -142,6 +152,7 @@
         }
 
         updateTheme(hv);
+        updateEnabled(hv, !disabledTypes.contains(item.getType()));
 
     }
 
@@ -240,6 +251,38 @@
         }
     }
 
+    /**
+     * Dims the contents and not itemView, whose alpha the default item animator resets to 1.
+     */
+    private void updateEnabled(HolderView hv, boolean enabled){
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        View[] contents = {hv.iv_icon, hv.iv_top_icon, hv.tv_title, hv.tv_subtitle, hv.tv_right};
+        for (View view : contents){
+            if (view != null){
+                view.setAlpha(alpha);
+            }
+        }
+        if (hv.vlayout != null){
+            hv.vlayout.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Turns all rows of the given type on or off and rebinds them. Every type starts enabled.
+     */
+    public void setItemEnabled(PlayMoreItem.EnumType type, boolean enabled){
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (!changed){
+            return;
+        }
+        for (int i = 0; i < playMoreItems.size(); i++){
+            PlayMoreItem item = playMoreItems.get(i);
+            if (item != null && item.getType() == type){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnItemClickListener(DlgPlayViewMoreAdapter.OnItemClickListener clickListener){
         this.clickListener = clickListener;
     }
